Star flower patches can only generate in the single dimension hard-coded in the feature's private set. A datapack integration, a config screen or the mod's own dimension code cannot make the flowers appear anywhere else without editing this class. We want other code to be able to switch star flower generation on for further dimensions at runtime, and off again later. The built-in dimension should keep generating as it does today. Nothing should change for worlds where no extra dimension is ever added.

Right now the dimension filter is an instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. It is private and final, and `Set.of` makes it immutable. `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and returns false before `super.m_142674_(context)` whenever that key is not in the set. The only allowed dimension is fixed when the class is compiled, and no method exists for changing it. That is the gap: a caller that owns a second dimension has no way to ask for flowers there.

The natural first idea is to turn `generate_dimensions` into a mutable instance set and expose it. That breaks easily because `feature()` replaces `FEATURE` with a new `StarFlowerFeature` on every call. Any dimension registered on the old instance would silently vanish. So I keep the built-in set exactly as it is and put the runtime additions in a separate static set that every instance shares. Entries then survive `feature()` running again. The built-in dimension also cannot be removed by accident, so the existing behaviour is the floor, not something a caller can undo.

Placement runs during chunk generation, which probably happens on worker threads, while registration can come from the main thread or from mod setup. A plain `HashSet` would be unsafe to read while another thread writes to it. I use `ConcurrentHashMap.newKeySet()`, which needs one new import and no locking in the hot path. It also rejects null keys with a NullPointerException, and I state that in the doc comment instead of adding a separate check.

The public surface is two static methods, `allowDimension` and `disallowDimension`, plus an instance method `generatesIn(ResourceKey<Level>)` that combines both sets. `m_142674_` then calls `generatesIn` instead of checking the private set directly, so the rule lives in one place. Callers who want to know whether a dimension is eligible can ask an instance, for example `FEATURE` once it is set. Both static methods return the boolean from the underlying `add` or `remove`. Their doc comments say that this result only describes the added set, because the built-in entry lives in the instance field and a static method cannot reach it.

That leads to the edge cases around `Level.f_46428_` itself. `allowDimension(Level.f_46428_)` returns true the first time, since the key was not yet in the added set, but nothing observable changes: the dimension was already allowed. `disallowDimension(Level.f_46428_)` returns false if that key was never added, and the built-in dimension still generates afterwards. I write both facts into the method comments so nobody reads the return value as "generation state changed". Asking `generatesIn` with the level key behaves as before for the built-in set. The level key itself should never be null.

Two examples. Take a context whose level key is `Level.f_46428_`. Today the `contains` check passes and `super.m_142674_` runs. With the change, `generatesIn` finds the key in `generate_dimensions` and the same call happens. Now take a context whose level key is any other dimension key `k`. Today `m_142674_` returns false and places nothing. After `allowDimension(k)`, `generatesIn(k)` is true through the added set and the random patch runs with the context's configuration. After a later `disallowDimension(k)`, the result is false again.

Some comments become wrong and need fixing. The class header says the feature is "limited to one dimension" and that `m_142674_` "performs a dimension check". I reword it to describe the built-in dimension plus any added ones. The inline comment in `m_142674_` says it returns false whenever the key "is not in the set", and that becomes "in neither" the built-in set nor the added dimensions. The `FEATURE` and placement holders and their comments stay untouched, because the count, rarity and placement chain is unchanged.

I considered taking a set of dimensions as a parameter of `feature()` or of the constructor. That would change a signature other registration code probably calls, and it would still lose dimensions whenever `feature()` runs again with different arguments. A static registry leaves every existing call site compiling and behaving exactly as it does now.

A test should pin down four things. First, a placement context for `Level.f_46428_` reaches the superclass whether or not anything was added. Second, an unregistered key returns false without placing. Third, the same key reaches the superclass after `allowDimension` and stops after `disallowDimension`. Fourth, `disallowDimension(Level.f_46428_)` leaves `generatesIn(Level.f_46428_)` true. It is also worth checking that a dimension added before a second call to `feature()` is still honoured by the new `FEATURE` instance.

@@ -1,9 +1,11 @@
 /*
- * Places patches of the STAR_FLOWER block, limited to one dimension. feature() sets up three
+ * Places patches of the STAR_FLOWER block, limited to a built-in dimension plus any dimensions
+ * added at runtime through allowDimension. feature() sets up three
  * linked objects in order: the instance, a configured holder "truedarkness:star_flower" combining
  * it with a SimpleBlockConfiguration of STAR_FLOWER, and a placed holder running count, rarity,
- * in-square, a shared PlacementUtils step and biome filtering. m_142674_ performs a dimension
- * check, then lets RandomPatchFeature place the patch.
+ * in-square, a shared PlacementUtils step and biome filtering. m_142674_ checks the level's
+ * dimension against the built-in and added dimensions, then lets RandomPatchFeature place the
+ * patch.
  */
 package exp.fluffynuar.truedarkness.world.features.plants;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -66,6 +69,38 @@
             Level.f_46428_
     );
 
+    /**
+     * Dimensions allowed at runtime on top of generate_dimensions. Static so that entries survive
+     * feature() replacing FEATURE; concurrent because chunk generation may read it from worker
+     * threads while other code registers dimensions.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets star flower patches generate in the given dimension as well. Returns true if the
+     * dimension was newly added to the runtime set; this says nothing about the built-in
+     * dimension, which is always allowed. A null key throws a NullPointerException.
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return EXTRA_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Stops star flower patches in a dimension previously passed to allowDimension. Returns true
+     * if it was in the runtime set. The built-in dimension cannot be removed and keeps
+     * generating. A null key throws a NullPointerException.
+     */
+    public static boolean disallowDimension(ResourceKey<Level> dimension) {
+        return EXTRA_DIMENSIONS.remove(dimension);
+    }
+
+    /**
+     * Whether patches may generate in the given dimension, either built in or added at runtime.
+     */
+    public boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+    }
+
     public StarFlowerFeature() {
         // The RandomPatchConfiguration used at placement comes from the context handed to
         // m_142674_.
@@ -75,8 +110,9 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
     	WorldGenLevel world = context.m_159774_();
-        // Returns false with nothing placed whenever the level's key is not in the set.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // Returns false with nothing placed whenever the level's key is in neither the built-in set
+        // nor the dimensions added through allowDimension.
+        if (!generatesIn(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
